An update stream from `updateDevice` only works for its first subscription. If a firmware update fails and the subscriber retries, the update starts again but the stream stays silent forever: no steps, no percentages, no end. Subscribing to a second update while one is running also cuts the first subscriber off without any signal.

Each subscription should get its own progress and its own ending, so that retrying after a failure works. While one update is running on a helper, another subscription on it should fail with an `OTAException`, start nothing and leave the running one undisturbed. Calling `updateDevice` without subscribing should register nothing.

The trouble comes from a mismatch of lifetimes. `updateDevice` registers `progressListener` when the method is called, but the listener is unregistered when a subscription ends, whether by error, by completion or by disposal. The `Observable` it returns can be subscribed to more than once, while the registration that feeds it happens once. After the first subscription ends, nothing puts the listener back.

Retrying shows this most clearly. Suppose the library calls `onError` with the message "GATT ERROR" and the code 133. The subscriber receives an `OTAException` with the text "OTA error happened message: GATT ERROR, errorCode: 133", and `progressListener` is unregistered just before that. If the subscriber uses `retry(1)`, the create block runs again, assigns a new `updateListener` and starts `DFUService`. The device may well be flashed correctly this time, but no callback reaches the stream. The subscriber sees neither a percentage nor an end.

The second problem is that `updateListener` is one field for the whole helper. Suppose one subscriber has received percentage 40 and a second subscription begins. The field now points to the second emitter, so the callback for percentage 41 goes there, although it belongs to the first update. The first subscriber is never told that it has lost its source. If it then disposes its stream, its cancellable unregisters the shared `progressListener`, and the second subscriber goes silent as well.

There is also a smaller hazard before any subscription. `progressListener` is registered while the `lateinit` field may still be unassigned, so a callback that arrives in that gap fails on an uninitialised property. All three problems have one cause: state that belongs to a subscription is kept in the helper.

I therefore want one object per subscription that is both the library listener and the holder of the emitter. `UpdateSession` extends `DfuProgressListenerAdapter` and takes the `ObservableEmitter` as a constructor parameter, so no callback can arrive without a target. The `OTAUpdateListener` interface and the `when` over `OTAUpdate` then have no purpose left. They exist only to carry a callback from the shared listener to the current emitter, and each callback can call `emitter` directly.

Moving only the registration into the create block would be a smaller change, and it would fix a retry that starts after the failed stream has been disposed. It would keep the shared `updateListener`, though, so a second subscription would still take over the first one's progress. Separate listeners with no further rule are not enough either. A global listener receives progress for whatever the service is doing, so a second stream could complete because the first device has finished.

Filtering callbacks by device address looks like a way to allow parallel updates, since every callback receives `deviceAddress`. I do not trust it here. As far as I know, a device can come back under a different address once it is in its bootloader, and then the filter would drop the rest of the update. Flashing one device at a time is the honest rule, so a session must claim `activeSession` before it may register or start anything.

The claim is a `compareAndSet` from null to the session on an `AtomicReference`, because subscriptions may start on different threads. If it fails, the new subscriber gets an `OTAException` saying "Another DFU update is already running", and the create block returns before the service is touched. In the example with percentage 40, the first subscriber now also receives 41 and its completion, while the second fails at once. A caller will notice this difference, and I prefer it to a stream that dies without a signal.

The order of closing and signalling matters. `retry` resubscribes from inside the `onError` call, which is before the emitter disposes itself and runs its cancellable. If the session freed its claim only in the cancellable, the retry would find the old session still active and be refused. So `fail` and `onDfuCompleted` both call `close` first and signal the emitter afterwards. With the 133 example and `retry(1)`, the second attempt opens a fresh session, registers it and receives its own steps and percentages.

That order also means `close` can run twice for one session, the second time from the cancellable, when a newer session may already be active. Its `compareAndSet` from `this` to null succeeds only while this session holds the claim. A late second call therefore neither frees the newer session's claim nor unregisters its listener. Disposal in the middle of an update uses the same method, so it still stops listening. It does not stop the flash itself, and I leave that alone, because interrupting a device while it is being written is a separate decision.

`starter.start` can throw, for instance if the platform refuses to start a service at that moment. RxJava would turn the exception into `onError` by itself, but the session would still be open at that point, and a retry would be refused with a misleading message. I catch the exception around that call and pass it to `fail`, so the subscriber gets the same exception as before and the claim is already free.

What subscribers receive during a normal update does not change. The step callbacks still emit `OTAStep` items, `onProgressChanged` emits `UpdateStatus`, and completion arrives only as `onComplete`, never as an item. An abort remains an error with the text "DFU update aborted". The signature of `updateDevice` stays, because `IOTAHelper` declares it with `Observable<OTAHelper.OTAUpdate>`, and the existing test, which builds an `OTAHelper` and subscribes with two lambdas, needs no adjustment.

One limit remains. `activeSession` belongs to the helper instance, and the Dagger component creates the helper with `new OTAHelper(...)`. Whether all screens share one instance still has to be checked. I do not make the claim static, because a stream left undisposed through one helper would then block every other helper in the process, including those built in tests.

A test should pin down the retry first: deliver an error to the registered listener, resubscribe from `onError`, deliver a percentage and a completion, and expect both in the second attempt. Another should subscribe twice on one helper and check that the second gets an `OTAException`, that the service is started once, and that the first still completes. A third should dispose a stream and then subscribe again, which must be accepted. Finally, calling `updateDevice` without subscribing should register no listener.

@@ -1,11 +1,11 @@
 /*
  * Runs a Nordic DFU firmware update and turns the library's progress callbacks into an RxJava
- * Observable. updateDevice checks the file and registers progressListener; then, on subscription,
- * it installs updateListener and only after that starts DFUService. Each library callback becomes
- * an OTAUpdate, and updateListener forwards it to the emitter. Errors and aborts end the stream
- * with onError, COMPLETED ends it with onComplete, and other steps and percentages go out through
- * onNext. updateListener is a single shared field, so a new subscription replaces the listener of
- * the previous one.
+ * Observable. updateDevice itself only checks the file; the rest happens on subscription. Each
+ * subscription opens its own UpdateSession, which is registered as the progress listener before
+ * DFUService is started and forwards the library callbacks to the emitter. Errors and aborts end
+ * the stream with onError, completion ends it with onComplete, and other steps and percentages go
+ * out through onNext. A helper has one open session at a time, so a subscription made while
+ * another update is running fails and leaves that update alone.
  */
 package com.selretec.activangel.domain.bluetooth.ota
 
@@ -18,8 +18,10 @@
 import com.selretec.activangel.di.qualifiers.ApplicationContext
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -32,14 +34,10 @@
     @ApplicationContext private val context: Context
 ) : IOTAHelper {
 
-    private interface OTAUpdateListener {
-        fun onStatusUpdated(update: OTAUpdate)
-    }
-
     /**
-     * Assigned inside the create block, before the DFU service is started.
+     * The session that is receiving progress now, or null while there is none.
      */
-    private lateinit var updateListener : OTAUpdateListener
+    private val activeSession = AtomicReference<UpdateSession?>()
 
     /**
      * Steps and percentages are forwarded as items, while errors end the stream.
@@ -51,19 +49,42 @@
     }
 
     /**
-     * Kept as one instance so the same object can be both registered and unregistered.
+     * Progress listener of a single subscription. It closes itself before it ends the stream, so
+     * a subscriber that resubscribes from onError, as retry does, can open a new session.
      */
-    private val progressListener = object : DfuProgressListenerAdapter() {
+    private inner class UpdateSession(
+        private val emitter: ObservableEmitter<OTAUpdate>
+    ) : DfuProgressListenerAdapter() {
+
+        // Returns false, without registering anything, while another session is open.
+        fun open(): Boolean {
+            if (!activeSession.compareAndSet(null, this)) return false
+            DfuServiceListenerHelper.registerProgressListener(context, this)
+            return true
+        }
+
+        // Safe to call again later: a newer session is never affected.
+        fun close() {
+            if (activeSession.compareAndSet(this, null)) {
+                DfuServiceListenerHelper.unregisterProgressListener(context, this)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            close()
+            emitter.onError(error)
+        }
+
         override fun onDeviceConnecting(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAStep(OTAStatus.CONNECTING))
+            emitter.onNext(OTAUpdate.OTAStep(OTAStatus.CONNECTING))
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAStep(OTAStatus.STARTING_DFU))
+            emitter.onNext(OTAUpdate.OTAStep(OTAStatus.STARTING_DFU))
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAStep(OTAStatus.STARTING_BOOTLOADER))
+            emitter.onNext(OTAUpdate.OTAStep(OTAStatus.STARTING_BOOTLOADER))
         }
 
         override fun onProgressChanged(
@@ -74,30 +95,32 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            updateListener.onStatusUpdated(OTAUpdate.UpdateStatus(percent))
+            emitter.onNext(OTAUpdate.UpdateStatus(percent))
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAStep(OTAStatus.VALIDATING))
+            emitter.onNext(OTAUpdate.OTAStep(OTAStatus.VALIDATING))
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAStep(OTAStatus.DISCONNECTING))
+            emitter.onNext(OTAUpdate.OTAStep(OTAStatus.DISCONNECTING))
         }
 
+        // COMPLETED is never emitted as an item; subscribers see it only as onComplete.
         override fun onDfuCompleted(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAStep(OTAStatus.COMPLETED))
+            close()
+            emitter.onComplete()
         }
 
         // An abort is reported as an error, so subscribers see a failure, not a completion.
         override fun onDfuAborted(deviceAddress: String) {
-            updateListener.onStatusUpdated(OTAUpdate.OTAError(OTAException("DFU update aborted")))
+            fail(OTAException("DFU update aborted"))
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             // The library's error code goes into the message, because OTAException carries only
             // text.
-            updateListener.onStatusUpdated(OTAUpdate.OTAError(OTAException("OTA error happened message: $message, errorCode: $error")))
+            fail(OTAException("OTA error happened message: $message, errorCode: $error"))
         }
     }
 
@@ -109,41 +132,18 @@
             return Observable.error(OTAException(context.getString(R.string.firmware_error_file_not_found)))
         }
 
-        // Unregistered again on error, on completion, or when the stream is disposed.
-        DfuServiceListenerHelper.registerProgressListener(context, progressListener)
-
         return Observable.create<OTAUpdate> {emitter ->
 
+            val session = UpdateSession(emitter)
+
+            // One update at a time: the running one keeps its listener and its progress.
+            if (!session.open()) {
+                emitter.onError(OTAException("Another DFU update is already running"))
+                return@create
+            }
+
             // Disposing the stream, as when the screen closes mid-update, stops listening too.
-            emitter.setCancellable { DfuServiceListenerHelper.unregisterProgressListener(context, progressListener) }
-
-            updateListener = object : OTAUpdateListener {
-                override fun onStatusUpdated(update: OTAUpdate) {
-
-                    when(update) {
-                        is OTAUpdate.OTAError -> {
-                            // Stop listening for progress after an error
-                            DfuServiceListenerHelper.unregisterProgressListener(context, progressListener)
-                            emitter.onError(update.error)
-                        }
-                        is OTAUpdate.OTAStep -> {
-                            // COMPLETED is never emitted as an item; subscribers see it only as
-                            // onComplete.
-                            if (update.status == OTAStatus.COMPLETED) {
-                                // Stop listening for progress once the update is COMPLETED
-                                DfuServiceListenerHelper.unregisterProgressListener(context, progressListener)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onNext(update)
-                            }
-                        }
-                        is OTAUpdate.UpdateStatus -> {
-                            emitter.onNext(update)
-                        }
-                    }
-
-                }
-            }
+            emitter.setCancellable { session.close() }
 
             // Android O and later need a notification channel before the service can post its
             // notification.
@@ -158,9 +158,13 @@
             // The file is passed as a file Uri and flashed as an application image.
             starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, Uri.fromFile(firmwareFile))
 
-            // Progress comes back only through progressListener; this call does not report a
-            // result itself.
-            starter.start(context, DFUService::class.java)
+            // Progress comes back only through the session; this call does not report a result
+            // itself.
+            try {
+                starter.start(context, DFUService::class.java)
+            } catch (e: Exception) {
+                session.fail(e)
+            }
 
         }
 
